The business detail screen shows the business's link only as plain text. A user who wants to visit the shop's page has to retype the address by hand, and cannot even copy it from the screen. The link should behave like a link. It should look tappable and open in the device's browser when tapped, even when the stored value has no scheme. A long press should copy it. Neither action should crash on a device with no browser. When a record has no link, or the screen gets no record at all, the link should stay inert as it is today.

Today onCreate looks up every view, wires the back button, and reads the Business from the "BUSINESS" extra. If a record arrives, it fills the views. The last of those fills is mLinkTextView.setText(mBusiness.getLink()). Nothing else touches mLinkTextView, so the link is decoration. A TextView has no click listener by default and is not clickable, so tapping it does nothing. The value is also not marked as a link anywhere.

The cause is plain: the activity treats the link the same as the simple name, location and description. It is the one field whose whole point is to lead somewhere else. The fix belongs in this activity, because this is the only place that knows the view holds an address.

I consider setting autoLink on the view or running Linkify over it. Both depend on the text matching the platform's web pattern. A business that stores a bare host without a scheme may still match, but a value with odd spacing or an unusual domain may not, and then the tap silently does nothing. Linkify also gives no hook for a long press, and no control over what happens when no browser is installed. An explicit click listener that builds an ACTION_VIEW intent is more predictable, and it matches how the activity already wires the back button with a View.OnClickListener.

The plan is to add a private bindLink method that takes the link string and is called right after the text is set, still inside the mBusiness != null block. A null record therefore keeps the current behaviour: no listener, layout text only. The comment above that block stays true. bindLink returns early when the link is null or only whitespace, so an empty field never becomes a dead tap target. Otherwise it underlines the text through Paint.UNDERLINE_TEXT_FLAG as a visual cue. It then attaches a click listener that calls openLink, and a long-click listener that calls copyLink and returns true, so the long press does not also fire the click.

openLink passes the trimmed value through a small static helper, toWebAddress. The helper keeps the value as is when it already starts with http:// or https://, comparing a lower-cased copy made with Locale.US. That way the comparison cannot be thrown off by the device locale, for example the dotless i of Turkish. In every other case the helper prefixes http://. Without the prefix, Uri.parse of a bare host gives a Uri with no scheme, and ACTION_VIEW on it finds no handler. The result goes into a new Intent(Intent.ACTION_VIEW, uri) and startActivity. That call sits in a try, because startActivity throws ActivityNotFoundException when no app can show web pages. In that case a Toast tells the user, and the activity does not crash.

copyLink fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores the untouched link as a plain-text ClipData labelled "link" and confirms with a short Toast. I copy the value as the business wrote it, not the scheme-prefixed form, because the user sees that text and expects it in the clipboard. I check for a null manager defensively, since getSystemService may return null.

Two examples. A link of three spaces: today the view shows blanks and a tap does nothing. With the new lines, trim() leaves a length of 0, bindLink returns before underlining or adding listeners, and the result is the same as today. A link that begins with "HTTPS://" in capitals: today it is shown and ignored. With the new lines the lower-cased copy starts with "https://", so toWebAddress returns the trimmed original unchanged, and a tap opens it in the browser. A bare host followed by a path gets "http://" in front, and a long press copies the bare value.

Other things to update. The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Paint from android.graphics, Uri from android.net, Toast from android.widget, and java.util.Locale. The header comment describes the link only as text that fills a view, and the class Javadoc does not mention the link at all, so they need a sentence about the new tap and long-press behaviour. getLink() is passed to setText today and is probably a String. bindLink takes a String, so that still has to hold. The Business model and the "BUSINESS" extra key are untouched, so the launch from ShowMainPager, which builds an Intent for BusinessDetailActivity, keeps working, and its test still sees the same component class name.

I put the new methods just below the field declarations and ahead of onCreate. That keeps them next to the state they use without disturbing onCreate's structure. The toast texts follow the Chinese used in the class doc. They are literals because I do not want to invent string resources this activity does not already use.

A test should pin down several things. First, toWebAddress leaves "http://" and "https://" values alone in any letter case and prefixes the rest, with surrounding spaces trimmed. Second, the link view gets no click listener when the record's link is null, empty or blank. Third, a tap with a real link starts an ACTION_VIEW intent whose data is the normalised Uri. Fourth, when that start throws ActivityNotFoundException the activity stays alive. Fifth, a long press puts the raw link on the primary clip. Finally, launching without the extra should still leave the link view unclickable.

@@ -1,17 +1,28 @@
 /*
  * Shows one business record passed in the launching intent. Its logo and three product pictures
  * are loaded into round image views through the shared ImageLoader, and its names, location,
- * description, product and link fill the text views. All views are looked up and the back button
+ * description, product and link fill the text views. A non-blank link is underlined, opens in a
+ * browser when tapped (http:// is assumed when it has no scheme) and is copied to the clipboard on
+ * a long press. All views are looked up and the back button
  * is wired before the extras are read, so the back button works even when no record arrives.
  */
 package com.dordenor.daidaihuo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.syvolin.utils.L;
 import com.syvolin.view.CircleImageView;
@@ -21,6 +32,7 @@
 
 /**
  * 商家详情：显示"BUSINESS"里传来的商家。
+ * 链接可点击：单击用浏览器打开，长按复制到剪贴板。
  */
 public class BusinessDetailActivity extends AppCompatActivity{
 	
@@ -37,6 +49,56 @@
 	private TextView mLinkTextView;
 	
 	private Business mBusiness;
+
+	/**
+	 * 让链接可用：加下划线，单击打开，长按复制。链接为空或只有空白时不做任何事。
+	 */
+	private void bindLink(final String link){
+		if(link==null||link.trim().length()==0){
+			return;
+		}
+		mLinkTextView.setPaintFlags(mLinkTextView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		mLinkTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink(link);
+			}
+		});
+		mLinkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLink(link);
+				return true;
+			}
+		});
+	}
+
+	private void openLink(String link){
+		Intent browser=new Intent(Intent.ACTION_VIEW, Uri.parse(toWebAddress(link)));
+		try{
+			startActivity(browser);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(BusinessDetailActivity.this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyLink(String link){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard!=null){
+			clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+			Toast.makeText(BusinessDetailActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Links stored without a scheme would give a Uri that no browser accepts, so http:// is assumed.
+	static String toWebAddress(String link){
+		String trimmed=link.trim();
+		String lower=trimmed.toLowerCase(Locale.US);
+		if(lower.startsWith("http://")||lower.startsWith("https://")){
+			return trimmed;
+		}
+		return "http://"+trimmed;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +148,7 @@
 			mDescriptionTextView.setText(mBusiness.getDescription());
 			mProductTextView.setText(mBusiness.getProduct());
 			mLinkTextView.setText(mBusiness.getLink());
+			bindLink(mBusiness.getLink());
 		}	
 	}	    
 }
